Recording when a DTC was seen is awkward today. The timestamp can only be set or read as an XMLGregorianCalendar. So every piece of code that builds feedback from a plain java.util.Date has to create a datatype factory, handle its checked configuration exception and convert the value by hand. Code that reads the timestamp back has to do the reverse. Dtc should let callers set and read the timestamp directly as a Date, with null clearing or reporting an absent timestamp. The XML that is written must stay exactly as it is today.

The class is a JAXB-bound bean with XmlAccessType.FIELD. Every piece of data is a protected field with a plain getter and setter. The timestamp field is an XMLGregorianCalendar annotated with @XmlSchemaType(name = "dateTime"). The comment above it already warns that the value must be a valid calendar and is written in ISO format. The accessors pass the calendar through untouched: setTimestamp stores whatever it is given and getTimestamp returns it.

That is fine for the binding, but it pushes work onto every caller. Code that collects DTCs from a vehicle session most likely holds times as java.util.Date or millisecond values, not XML calendars. To fill in a Dtc, it has to call DatatypeFactory.newInstance(), deal with DatatypeConfigurationException, copy the Date into a GregorianCalendar and convert that. Instances come from ObjectFactory and end up in lists held by DtcList and DtcInformationType. So the same few lines of conversion are probably repeated wherever feedback is assembled. The conversion belongs next to the field whose XML type forces it.

I want two public methods. getTimestampAsDate returns the stored calendar as a Date, or null when no timestamp is set. setTimestampAsDate takes a Date, converts it to an XMLGregorianCalendar and stores it, and clears the timestamp when given null. The existing getTimestamp and setTimestamp stay exactly as they are, so nothing that passes or reads a calendar today changes.

I considered overloading setTimestamp with a Date parameter instead of adding a new name. The class follows the bean pattern closely, though, and overloaded setters can confuse introspection-based tools that look for a single setter per property. A distinct name avoids that, and the AsDate suffix says what type is involved. The getter cannot be an overload anyway, so the pair stays symmetric with distinct names.

The JAXB binding must not change. Because the accessor type is FIELD, JAXB binds fields and ignores unannotated methods. A getTimestampAsDate method therefore does not become a new element or attribute. The propOrder list stays the same and has no new entry to match. The private static helper that creates the DatatypeFactory is a method, not a field, so it is not bound either. I deliberately avoid adding a static or instance field to hold a cached factory. An instance field would need @XmlTransient, and I would rather not touch the bound state at all.

For the conversion I copy the Date into a new GregorianCalendar with setTime and pass it to DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). That copies year, month, day, time, milliseconds and the calendar's zone offset. For the reverse direction, XMLGregorianCalendar.toGregorianCalendar().getTime() gives the instant back. If the stored calendar has no timezone, toGregorianCalendar falls back to the default zone. That is the only reasonable reading of a zoneless dateTime and matches what callers would get by converting by hand.

DatatypeFactory.newInstance() throws a checked DatatypeConfigurationException. I do not want that in the signature of a simple setter; it would force every caller back into the boilerplate this is meant to remove. A missing datatype implementation is a broken runtime, not something a caller can recover from. So the helper wraps it in an IllegalStateException with the cause attached, and the javadoc of setTimestampAsDate says so. The helper creates a new factory on each call. DTCs are set once when feedback is built, not in a hot loop, so I leave caching alone.

Take a Date with epoch millisecond 0 in a JVM whose default zone is UTC. Today a caller has to build the calendar themselves. With the new method, setTimestampAsDate(new Date(0)) stores a calendar whose toXMLFormat is 1970-01-01T00:00:00.000Z. getTimestamp returns that same calendar, and getTimestampAsDate returns a Date whose getTime is 0. With a default zone one hour ahead of UTC, the stored calendar would print as 1970-01-01T01:00:00.000+01:00, which is the same instant, and getTimestampAsDate still gives 0.

The second example is null. setTimestampAsDate(null) sets the field to null rather than throwing. This matches setTimestamp(null) and means the timestamp element is left out when marshalling, just as it is today for a null field. getTimestampAsDate on a Dtc with no timestamp returns null instead of failing on toGregorianCalendar. Both behaviours let callers copy an optional time straight across without checking for null.

Two comments need updating. The comment on the timestamp field describes how the value is written, and it should now point readers to the Date accessor so they do not hand-roll the conversion again. The javadoc of getTimestamp and setTimestamp gets @see references to the new pair. Nothing else in the class is affected. The nodeAddress and networkType attributes, the snapshots wrapper and the string fields keep their current behaviour.

The imports grow by DatatypeConfigurationException and DatatypeFactory from javax.xml.datatype, next to the existing XMLGregorianCalendar import, plus java.util.Date and java.util.GregorianCalendar. All of these are standard library, and the datatype package is already in use here.

A test should pin down several things. First, a Date round-trips through setTimestampAsDate and getTimestampAsDate to the same millisecond. Second, null round-trips to null and leaves getTimestamp null. Third, a calendar set through setTimestamp with an explicit offset reads back through getTimestampAsDate as the correct instant. Finally, a test should marshal a Dtc with the timestamp set through the new method and check that the output is identical to marshalling one whose calendar was built by hand. That last check confirms no new element appears, because of field access.

@@ -7,7 +7,12 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * DTC type
@@ -40,6 +45,8 @@
     protected String dtcFailureType;
     protected String dtcStatusBit;
     // Bound as XML dateTime, so the value must be a valid calendar and is written in ISO format.
+    // Callers holding a java.util.Date can use setTimestampAsDate/getTimestampAsDate instead of
+    // converting to and from the calendar themselves.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
     // Snapshots are held in a wrapper object rather than a bare list, so null means the element is
@@ -202,6 +209,7 @@
      * Gets the value of the timestamp property.
      *
      * @return possible object is {@link XMLGregorianCalendar }
+     * @see #getTimestampAsDate()
      */
     public XMLGregorianCalendar getTimestamp() {
         return timestamp;
@@ -211,9 +219,38 @@
      * Sets the value of the timestamp property.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
+     * @see #setTimestampAsDate(Date)
      */
     public void setTimestamp(XMLGregorianCalendar value) {
         this.timestamp = value;
+    }
+
+    /**
+     * Gets the value of the timestamp property as a {@link Date}.
+     *
+     * @return the timestamp as a {@link Date}, or null when no timestamp is set
+     */
+    public Date getTimestampAsDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the value of the timestamp property from a {@link Date}.
+     *
+     * @param value the point in time to record, or null to clear the timestamp
+     * @throws IllegalStateException if no XML datatype factory is available
+     */
+    public void setTimestampAsDate(Date value) {
+        if (value == null) {
+            this.timestamp = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.timestamp = datatypeFactory().newXMLGregorianCalendar(calendar);
     }
 
     /**
@@ -289,4 +326,18 @@
         this.networkType = value;
     }
 
+    /**
+     * Creates the factory used to build XML calendars for the timestamp property.
+     *
+     * @return a new {@link DatatypeFactory }
+     * @throws IllegalStateException if no XML datatype factory is available
+     */
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Unable to create an XML datatype factory", e);
+        }
+    }
+
 }
